While events are being selected for deletion, the ticks belong to row numbers, not to events. Once the list is handed new rows, a tick can sit on an event nobody chose, while the chosen one stays queued for deletion without a tick. Ticking the checkbox itself also marks the row without selecting the event.

Ticks should stay with their events when the rows are replaced. A selected event that is no longer listed should be deselected. Tapping the checkbox should count exactly like tapping the row, including the limit of 40, and the event and picture ids should stay paired. Deletion cannot be undone by guesswork, so what is ticked must be what is selected.

The selection lives in three public collections that are meant to agree: `eventId` and `picId` hold what the user picked, and `mCheckStates` holds a flag per adapter position, which is what the row draws. The first two are about events, the third is about places in the list. As long as the rows never change, that difference does not matter.

It matters as soon as `setData` runs. Both overloads only swap the list, and the first also swaps the device; the flags stay where they are, and the existing comments say so outright. A flag at position 1 then applies to whatever event has moved into position 1, while `eventId` still names the event that was there before.

Take rows A, B, C with B picked. `mCheckStates` has true at 1 and `eventId` is [B]. Now `setData` brings N, A, B, C. At present row 1 is drawn ticked, and row 1 is now A. B sits unticked at row 2, yet B is what `eventId` holds. If the user notices the odd tick and taps A to clear it, the handler sets flag 1 to false and asks `eventId` to remove A, which is not in it. The screen then shows nothing selected while B is still selected.

There is a second way for the two halves to part. The checked-change listener writes only `mCheckStates`, and its comment says it does not touch `eventId` or `picId`. So if the checkbox accepts touches of its own, tapping it gives a tick with no event behind it, and the limit of 40 is never consulted. Whether the row layout leaves the box clickable still has to be checked, but the adapter should be right in either case.

A smaller fault sits in the unpick branch, which calls `picId.remove` with a value. Suppose events e1, e2, e3 carry picture ids p, q, p, and e3 is unpicked. `eventId` becomes [e1, e2], but the removal takes the first p, so `picId` becomes [q, p], and the entries no longer line up. Finding the index in `eventId` and removing that same index from `picId` gives [p, q], which is what the field comment promises.

The cure is to treat the picked ids as the truth and the flags as a view of them. After `setData` has stored the new list, I rebuild `mCheckStates` by looking for each picked event among the new rows. In the first example the flags are cleared, B is found at index 2, and the flag goes there. A is drawn unticked, B is drawn ticked, and `eventId` is still [B].

I considered dropping `mCheckStates` and having the bind ask whether `eventId` contains the row's id. That looks neater, but the field is public, and both the alarm message activity and the message fragment clear it directly. Those calls wipe the ticks today and ought to go on doing so by themselves. Keeping the flags as the thing that is drawn, and correcting them when rows are replaced, leaves that contract alone.

The other easy option is to clear the whole selection in `setData`. It would be consistent, but it would throw away a user's picks each time another page or a refresh arrives, and picking up to 40 events by hand is tedious. Following the event costs one walk over the rows, and the walk stops as soon as every pick has been placed.

Some picks may find no row, for instance after the list is replaced by a different period. Leaving them in `eventId` would mean deleting events the user cannot see, and the activity passes a copy of exactly that list to its delete call. So I drop them from both lists. The fragment reads `eventId.size()`, so its answer can get smaller after `setData`; if a count is shown on screen it probably has to be read again after the refresh, which still needs checking there.

For the matching I copy `eventId` and remove an entry from the copy whenever a row carries that id. What remains in the copy is precisely what is no longer listed. This also treats repeated ids sensibly: if a page overlap puts the same event in the list twice and it was picked once, one row gets the tick, not both, so ticks and entries stay equal in number. The pick order is kept, because the original list only loses entries and is never rebuilt. With nothing picked the loop does not even look at the rows.

For the taps I want a single route. One private method takes a position and the wanted state, returns at once if the flag already has that state, and otherwise updates the flag and both lists together. It reports the state that results, because a pick may be refused when 40 events are already held. The toast and its text remain as they are, and the refused row remains unticked.

The early return matters because of how a checkbox behaves. A row tap changes the selection first and then calls `setChecked`, which fires the listener; the listener asks for a state that already holds, so nothing is added twice. When the user taps the box itself, the listener does the real work, and if the 41st pick is refused it sets the box back to unchecked. The flag was never raised in that case, so even another call to the listener would change nothing.

Binding calls `setChecked` too, and a recycled holder still carries the listener from its previous row. That is harmless today because the listener writes back the value just read. The same listener will now be able to alter the picked events, so I detach it before drawing the row and let the bind attach the new one afterwards. Strictly the early return would cover this, but drawing should not depend on that. The setters still do not notify, so callers refresh the list themselves as before, and the comments on the fields and setters have to describe the new relation.

Tests should pin the shifted list first: pick B in A, B, C, set N, A, B, C, and expect only flag 2 to be true with `eventId` still [B]. Next, set a list without B and expect all three collections to hold no pick. Then unpick the third of three events whose pictures are p, q, p and expect [p, q]. Finally, toggle the checkbox directly and expect the event and picture ids to appear, and with 40 picked expect the box to fall back to unchecked with the count unchanged.

@@ -2,9 +2,10 @@
  * Binds alarm event records to rows of a pull-to-refresh list. Each row shows the event's picture,
  * description and time, the device nickname, and a cloud or card icon. With the checkbox mode off,
  * tapping a row opens the event detail screen and publishes the row list through the static
- * eventList. With the mode on, tapping toggles the row's selection: it is kept in mCheckStates by
- * position and mirrored into the eventId and picId lists. Callers switch modes with
- * setCheckVisible and replace rows with setData, which also overwrites the static list.
+ * eventList. With the mode on, tapping the row or its checkbox toggles the selection: the picked
+ * event is held in the eventId and picId lists, and mCheckStates flags its current position.
+ * Callers switch modes with setCheckVisible and replace rows with setData, which also overwrites
+ * the static list and moves the flags to wherever the picked events now are.
  */
 package com.talrezo.activity.alarm.adapter;
 
@@ -63,18 +64,18 @@
     private boolean isOpenCloud;
 
     /**
-     * Ids of the selected events in the order they were picked; the row tap handler stops adding
-     * at 40.
+     * Ids of the selected events in the order they were picked; changeSelection stops adding at
+     * 40, and setData drops the ids of events that are no longer listed.
      */
     public ArrayList<String> eventId = new ArrayList<>();
     /**
-     * Picture ids kept entry for entry with eventId, since the tap handler adds and removes both
-     * together.
+     * Picture ids kept entry for entry with eventId: both are added together and removed at the
+     * same index.
      */
     public ArrayList<String> picId = new ArrayList<>();
     /**
-     * Selection flag per adapter position, where a missing key reads as false; it is keyed by
-     * position, so after setData a flag applies to whichever row now holds that position.
+     * Selection flag per adapter position, where a missing key reads as false; it only says where
+     * the events in eventId are shown, so setData works it out again for the new rows.
      */
     public SparseBooleanArray mCheckStates = new SparseBooleanArray();
     private MyViewHolder viewHolder;
@@ -140,9 +141,9 @@
         // The tag carries the row position so the listeners below read the index of the row the
         // recycled holder currently shows.
         holder.cb_event_theme.setTag(Integer.valueOf(position));
-        // This runs before the new listener is attached, so it may fire the listener from the
-        // previous bind; that listener reads the tag just set and writes the same value back,
-        // leaving mCheckStates unchanged.
+        // The listener from the previous bind is detached first, because drawing the row must not
+        // count as the user picking or dropping an event.
+        holder.cb_event_theme.setOnCheckedChangeListener(null);
         holder.cb_event_theme.setChecked(mCheckStates.get(position));
 
         holder.ll_alarm_main.setOnClickListener((view -> {
@@ -170,38 +171,26 @@
                 Log.e("yanglinYBLLLDATABIND",tag+"  1111  "+position);
 
                 if (tag == position) {
-                    // The row is already selected, so its flag is cleared and its event and
-                    // picture ids are dropped.
-                    if (mCheckStates.get(tag)) {
-                        mCheckStates.put(tag, false);
-                        holder.cb_event_theme.setChecked(false);
-                        eventId.remove(items.get(position).eventId);
-                        picId.remove(items.get(position).eventPicId);
-                    } else {
-                        // Refuses a new pick once 40 events are selected: the 41st tap shows the
-                        // toast and leaves the row unchecked.
-                        if (eventId.size()>=40){
-                            ToastUtil.show(mContext,"最多选择40条消息进行删除");
-                            return;
-                        }
-                        mCheckStates.put(tag, true);
-                        holder.cb_event_theme.setChecked(true);
-                        eventId.add(items.get(position).eventId);
-                        picId.add(items.get(position).eventPicId);
-                    }
+                    // A pick can be refused, so the box shows the state that was really kept.
+                    boolean selected = changeSelection(position, !mCheckStates.get(position));
+                    holder.cb_event_theme.setChecked(selected);
                 }
             }
         }));
 
-        // Keeps mCheckStates in step when the checkbox itself is toggled; it does not change
-        // eventId or picId.
+        // A tap on the checkbox itself counts like a tap on the row. After a row tap this fires
+        // as well, but finds the selection already changed and does nothing.
         holder.cb_event_theme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Reads the position from the tag rather than a captured value, so the index
                 // matches the holder's current row.
                 int position = (int) buttonView.getTag();
-                mCheckStates.put(position, isChecked);
+                boolean selected = changeSelection(position, isChecked);
+                if (selected != isChecked) {
+                    // The pick was refused, so the tick the tap has drawn is taken back.
+                    buttonView.setChecked(selected);
+                }
             }
         });
     }
@@ -213,18 +202,82 @@
     }
 
     /**
-     * Replaces both rows and device; neither setter notifies the adapter or clears mCheckStates,
-     * so callers refresh the list themselves.
+     * Replaces both rows and device. Both setters keep the selection on the events that are still
+     * listed and drop the others; neither notifies the adapter, so callers refresh the list
+     * themselves.
      */
     public void setData(List<QureyEventBean.EventListBean> eventList, DeviceInfoNewBean.DataBean dataBean){
         this.eventList = eventList;
         items = eventList;
         this.dataBean = dataBean;
+        moveSelectionToRows();
     }
 
     public void setData(List<QureyEventBean.EventListBean> eventList){
         this.eventList = eventList;
         items = eventList;
+        moveSelectionToRows();
+    }
+
+    /**
+     * Flags the rows that now show the picked events. Picks without a row are dropped, so nothing
+     * stays selected that the user cannot see.
+     */
+    private void moveSelectionToRows(){
+        mCheckStates.clear();
+        // Each pick is used up by one row; what is left over is no longer listed.
+        ArrayList<String> unlisted = new ArrayList<>(eventId);
+        for (int i = 0; !unlisted.isEmpty() && i < items.size(); i++) {
+            if (unlisted.remove(items.get(i).eventId)) {
+                mCheckStates.put(i, true);
+            }
+        }
+        for (String id : unlisted) {
+            dropPick(id);
+        }
+    }
+
+    /**
+     * Picks or drops the event at position, for the row tap and the checkbox alike. Returns
+     * whether the row is selected afterwards, which differs from the wanted state only when the
+     * limit refuses the pick.
+     */
+    private boolean changeSelection(int position, boolean selected){
+        if (mCheckStates.get(position) == selected) {
+            return selected;
+        }
+        QureyEventBean.EventListBean event = items.get(position);
+        if (!selected) {
+            mCheckStates.put(position, false);
+            dropPick(event.eventId);
+            return false;
+        }
+        // Refuses a new pick once 40 events are selected: the 41st shows the toast and the row
+        // stays unchecked.
+        if (eventId.size()>=40){
+            ToastUtil.show(mContext,"最多选择40条消息进行删除");
+            return false;
+        }
+        mCheckStates.put(position, true);
+        eventId.add(event.eventId);
+        picId.add(event.eventPicId);
+        return true;
+    }
+
+    /**
+     * Removes one picked event and the picture id at the same index; several events may share a
+     * picture id, so it is not looked up by value.
+     */
+    private void dropPick(String id){
+        int index = eventId.indexOf(id);
+        if (index < 0) {
+            return;
+        }
+        eventId.remove(index);
+        // Callers clear the lists one by one, so picId may already be empty.
+        if (index < picId.size()) {
+            picId.remove(index);
+        }
     }
 
 
